The contact panel blocks whichever thread sends an update notification until the UI thread has finished handling it. A burst of updates for the contact on screen triggers one full rebuild per update, and each rebuild queues another harvest task and builds another summary. Updates should instead be handed to the UI thread without making the notifying thread wait. Updates that arrive close together should be handled in a single pass, so that the panel rebuilds at most once per pass. As a result, the panel now refreshes shortly after an update rather than before the notification returns.

Today `onUpdate` wraps every incoming `Update` in a new `ContactRefresher` and hands it to `getDisplay().syncExec`. The file header and the comment above that call both describe this: the notifying thread stays blocked until the refresher has run on the display thread, and the refresher decides whether the panel needs refreshing. When it does, it probably calls back into `rebuild()`. That method disposes every child of `top`, submits a new `HarvestTask` to `TaskRunner`, builds a new `ContactSummary`, and lays the composite out twice, once through `top.layout(true)` and once through `refreshLayout()`.

This causes two problems. The first is blocking. The update notifier is shared, and whatever thread fires it has to wait for the UI thread, which may be busy painting or running a long event. If that thread holds a lock the UI thread later needs, the two can deadlock. The second is cost. Nothing merges updates, so each one goes through the full clear-and-rebuild cycle on its own.

Here is an example. Suppose three updates for the displayed contact arrive back to back from a background thread, and the refresher decides each one is relevant. Today the notifier blocks three times, and there are three `syncExec` round trips, three rebuilds and three `HarvestTask` submissions. Two summaries are built only to be disposed at once. With the new approach the first `onUpdate` queues its update and posts one `asyncExec`. The other two only add to the queue, because a drain is already scheduled. The notifier never waits. When the UI thread runs the drain, it runs all three refreshers, records that a rebuild was asked for, and then rebuilds once. That gives one `HarvestTask` and one `ContactSummary`.

A simpler option would be to replace `syncExec` with `asyncExec` and change nothing else. That fixes the blocking, but a burst would still queue one runnable per update, and each would rebuild. The rebuild is the expensive part, so merging matters as much as not blocking.

Another option would be to deduplicate updates before they reach the UI thread. This file cannot do that safely. Deciding whether an update matters belongs to `ContactRefresher`, and I do not want to copy its logic here. So I keep every refresher and let each one decide as it does now. I only defer what they ask for.

The design has three parts. A small queue of pending updates is guarded by a lock object, with a flag that says whether a drain is already posted. `onUpdate` adds to the queue and posts a drain only if none is pending. The drain takes a snapshot of the queue, empties it and clears the flag, all under the lock. Then it runs a `ContactRefresher` for each update, calling its `run()` directly; `syncExec` already accepts it, so it must be a `Runnable`. While the drain loops, a `draining` flag makes `rebuild()` only set `rebuildRequested` and return. After the loop the drain rebuilds once if anything asked for it. `draining` and `rebuildRequested` are only read and written on the UI thread, so they need no lock. The queue and its scheduling flag are shared with notifier threads, so they do.

There are several edge cases. An update may arrive from another thread while a drain is running. The drain has already taken its snapshot and cleared the scheduling flag, so the new update goes into a fresh queue and posts a new drain; it is not lost. An update may also fire on the UI thread itself, for example from work done during a rebuild. Today `syncExec` on the UI thread runs inline, which could start a rebuild inside a rebuild. Now it is simply queued for later. `draining` is reset in a `finally`, so a refresher that throws does not leave the panel ignoring every rebuild afterwards. If a refresher calls `setContact`, that rebuild is deferred too and happens once at the end, against the latest contact. Outside a drain, `setContact` still rebuilds right away as before, so selecting a contact in the main window behaves as it does now.

Disposal needs care because a drain may already be posted when `top` is disposed. `widgetDisposed` already unregisters from both notifiers. It will also clear any pending updates. The drain checks `top` after emptying the queue and returns early if the composite is gone, so no refresher runs against a dead panel. The guard at the start of `rebuild()` stays ahead of the new deferral check. A disposed panel therefore never records a rebuild request.

Some things elsewhere in the file have to change to match. The header comment says each update runs synchronously on the display thread, which is no longer true, so it must describe the queued, merged handling instead. The comment above the old `syncExec` call goes away along with the call. The queue needs `java.util.ArrayList` and `java.util.List` imported. The rebuild comment gains a line explaining the deferral. `ContactRefresher` stays as it is and keeps its two-argument constructor, and the public methods keep their signatures, so the factory and the main window compile unchanged.

The behaviour change callers will notice is timing. After `onUpdate` returns, the panel has not been refreshed yet. The refresh happens the next time the display runs its queued runnables. Code that checks labels right after firing an update has to let the event loop run first. Checks made after `setContact` are unaffected, because that path stays synchronous.

A test should fire several updates for the shown contact from a non-UI thread and assert that `onUpdate` returns without the panel changing. After running the event loop until idle, it should assert that the expected labels are present and that the summary was rebuilt once; counting `top`'s children between spins is an easy proxy. A second case should fire an update, dispose the view before the loop runs, then spin the loop and check that nothing is thrown and no rebuild happens. A third should fire an update while a drain is in progress and confirm it is still applied on a later pass.

@@ -3,7 +3,9 @@
  * fill-layout composite and registers for update notifications, and disposing that composite
  * unregisters it. setContact stores the contact and rebuilds, which disposes the old children,
  * queues a harvest task and builds a fresh summary. Each update runs synchronously on the display
- * thread, where ContactRefresher decides whether to refresh.
+ * thread. Updates are queued and handed to the display thread asynchronously, so the notifying
+ * thread never waits. One drain runs a ContactRefresher for every queued update and then rebuilds
+ * at most once, however many of those refreshers asked for it.
  */
 package com.selroria.subject.view;
 
@@ -25,9 +27,21 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactView extends AbstractContactView implements UpdateListener, SubjectView, DisposeListener {
   private Display display;
   private Composite top;
+
+  // Guards pendingUpdates and drainScheduled, which notifier threads and the UI thread share.
+  private final Object pendingLock = new Object();
+  private final List<Update> pendingUpdates = new ArrayList<Update>();
+  private boolean drainScheduled;
+
+  // Touched only on the UI thread while queued updates are drained.
+  private boolean draining;
+  private boolean rebuildRequested;
 
   public ContactView(Composite parent) {
     display = parent.getDisplay();
@@ -46,6 +60,9 @@
   public void widgetDisposed(DisposeEvent e) {
     ContactNotifiers.getUpdateNotifier().removeListener(this);
     ContactNotifiers.getChangeNotifier().removeListener(this);
+    synchronized (pendingLock) {
+      pendingUpdates.clear();
+    }
   }
 
   public void setContact(Contact contact) {
@@ -73,9 +90,50 @@
   }
 
   public void onUpdate(Update update) {
-    // syncExec blocks the notifying thread until the check finishes on the UI thread, where SWT
-    // widgets must be accessed.
-    getDisplay().syncExec(new ContactRefresher(this, update));
+    // Queues the update and posts at most one drain to the UI thread, where SWT widgets must be
+    // accessed. The notifying thread returns at once, and a burst is handled in a single pass.
+    boolean schedule;
+    synchronized (pendingLock) {
+      pendingUpdates.add(update);
+      schedule = !drainScheduled;
+      drainScheduled = true;
+    }
+    if (!schedule) {
+      return;
+    }
+    getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        drainUpdates();
+      }
+    });
+  }
+
+  protected void drainUpdates() {
+    Update[] updates;
+    synchronized (pendingLock) {
+      updates = pendingUpdates.toArray(new Update[pendingUpdates.size()]);
+      pendingUpdates.clear();
+      drainScheduled = false;
+    }
+
+    if (top == null || top.isDisposed()) {
+      return;
+    }
+
+    draining = true;
+    rebuildRequested = false;
+    try {
+      for (int i = 0; i < updates.length; i++) {
+        new ContactRefresher(this, updates[i]).run();
+      }
+    } finally {
+      draining = false;
+    }
+
+    if (rebuildRequested) {
+      rebuildRequested = false;
+      rebuild();
+    }
   }
 
   protected Display getDisplay() {
@@ -87,6 +145,12 @@
     // and relays it out.
     if (top == null || top.isDisposed())
       return;
+
+    // While queued updates are drained, only note the request; the drain rebuilds once at the end.
+    if (draining) {
+      rebuildRequested = true;
+      return;
+    }
 
     clearChildren();
 
